The tile always swallows down-presses of the down key, so focus can never move downward out of it. That suits some screens, but wherever the tile sits above other focusable content, users cannot reach that content with the remote. Callers need a way to turn this blocking off, while the current behaviour stays the default.

setListener installs an OnKeyListener that returns KeyEvents.isKeyDown(event) && KeyEvents.isDpadDown(keyCode). Any down-press of the down key is therefore consumed unconditionally, and nothing in the class lets a caller opt out. The tile is used both as a tile in a fragment layout and as the root view of a list item binding. In the list-item case especially, a hard block on moving down probably traps focus in a row, so the rule should be configurable per instance rather than fixed.

I keep the listener and put a public boolean, mBlockDpadDown, in front of its condition. The field defaults to true, so every existing tile behaves exactly as before. A plain setter, setBlockDpadDown, changes it. I considered a new XML attribute alongside text, icon, bg and bg_focus, but that means a styleable entry this class cannot declare by itself. A setter fits how setParam already lets code reconfigure the tile after inflation, and the public field matches the other public state on the class.

The listener reads the flag each time a key arrives, so toggling it at any point takes effect on the next press and needs no re-registration. The field initializer runs before the constructor body calls init, so the flag is already true when the listener is created. Key-ups and other keys are unaffected in both states, because the flag only guards the existing conjunction. The comment inside the listener currently says a down-press always cannot move focus down; that becomes false and has to describe the flag. A test should check that, by default, the listener returns true for an ACTION_DOWN of KEYCODE_DPAD_DOWN and false for its ACTION_UP. It should also check that after setBlockDpadDown(false) the same ACTION_DOWN returns false.

For example, an ACTION_DOWN event with KEYCODE_DPAD_DOWN on a fresh tile returns true today and still returns true afterwards. On a tile where setBlockDpadDown(false) has been called it returns false, so the framework's default focus search moves focus to the view below. A KEYCODE_DPAD_UP press returns false in every case.

@@ -46,6 +46,12 @@
      */
     public int mBg;
     public int mBgFocus;
+
+    /**
+     * Whether a down-press of the down key is consumed. It is true by default, so the tile keeps
+     * focus from moving down out of it unless a caller turns this off.
+     */
+    public boolean mBlockDpadDown = true;
 
     public MSimpleInfoView(@NonNull Context context) {
         super(context);
@@ -120,11 +126,20 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the event, so a down-key press cannot move focus down
-                // out of the tile. Key-ups and all other keys fall through to default handling.
-                return KeyEvents.isKeyDown(event) && KeyEvents.isDpadDown(keyCode);
+                // While mBlockDpadDown is set, returning true consumes the event, so a down-key
+                // press cannot move focus down out of the tile. Key-ups, all other keys, and
+                // down-presses with blocking turned off fall through to default handling.
+                return mBlockDpadDown && KeyEvents.isKeyDown(event) && KeyEvents.isDpadDown(keyCode);
             }
         });
+    }
+
+    /**
+     * Sets whether a down-press of the down key is consumed. Pass false where the tile sits above
+     * other focusable content that the down key should reach.
+     */
+    public void setBlockDpadDown(boolean block) {
+        mBlockDpadDown = block;
     }
 
     @Override
